The overlay adapter tests check the names of the calls and that the overlay is the first argument. They barely check the second argument. The gesture-listener test looks only at the action of the very last event. The performed-listener test looks only at the stroke count. An adapter could forward the wrong event, a stale event, or a gesture that does not match what was drawn, and these tests would still pass.

Each call should be checked against the stroke that caused it. For every gesture call, that means the action, position and time of its event. For the performed call, it means the extent of the gesture.

The helper `stroke` sends a fixed sequence of events. First comes an ACTION_DOWN at x 0. Then come six ACTION_MOVE events at x 50, 100, … 300, each with event time equal to its x, all at y 100. Last comes a closing event at x 300 with event time 400. Every input is therefore known exactly. That makes it cheap to check every argument a peer receives, not just a sample of them.

The gesture-listener test draws two strokes, one ending in ACTION_UP and one in ACTION_CANCEL. It asserts the sixteen call names and that every call's first argument is the overlay. For the second argument, it checks only index 15, the closing ACTION_CANCEL. The other fifteen MotionEvents are never inspected. Suppose an adapter handed the same cached event to every `onGesture`, or passed the down event to `onGestureEnded`. The names would still line up and the test would stay green. That gap is the weakness I want to close. These tests exist to prove the peers forward what the overlay gives them.

The performed-listener test has the same shape of gap. It casts the second argument to `Gesture` and asserts `getStrokesCount ()` is 1. Any one-stroke gesture satisfies that, including one from a different stroke or an empty stroke.

For the gesture calls, I will add a static helper next to `assertAllFrom`. It takes the recorder, the index where a stroke's calls begin, and the action that closes the stroke. It walks the eight calls of that stroke. Position 0 must be ACTION_DOWN, positions 1 to 6 must be ACTION_MOVE, and position 7 must be the given closing action. The x of position i is `Math.min (i * 50, 300)`, the event time is `i * 50`, or 400 for the closing event, and y is always 100. The test then calls it twice: once at index 0 with ACTION_UP, once at index 8 with ACTION_CANCEL.

I keep the existing index-15 assertion as it stands rather than folding it away. The helper covers it too, but dropping an explicit check is not something I want in a test file.

I could instead compare each recorded event by identity against the events `stroke` dispatches. That would mean changing `stroke` to return its events and threading them through every test. Checking action, coordinates and time pins down the same thing from the values alone. It also leaves the helper's signature untouched for the other two tests. Those values are distinct enough per call, since no two events in a stroke share both x and time, that a misrouted event cannot slip past.

For the performed gesture, I first considered the gesture's overall bounding box. The drawn line is perfectly flat, so its box has equal top and bottom. A union into an initially empty rectangle may well ignore such a degenerate box. Asserting on the gesture-level box would then test rectangle arithmetic rather than forwarding. So I look at the single stroke instead. I take its `boundingBox` from `getStrokes ().get (0)` and expect left 0, right 300, top and bottom 100. I also check that `getLength ()` comes to 300, the distance of six steps of 50. Whether the up point is also stored at x 300 does not matter, because it adds no length and does not widen the box. I allow a small delta on the length since it is a float sum. Naming the stroke's type needs an import of `android.gesture.GestureStroke`.

An example shows the difference. Suppose an adapter wrongly passed the down event to `onGestureEnded`. Today the first stroke's index 7 is never read, so the test passes. With the helper, index 7 is expected to be ACTION_UP at x 300, time 400, but it holds ACTION_DOWN at x 0, time 0, so the test fails. Or suppose `onGesturePerformed` forwarded a gesture whose stroke ran from x 0 to 150. Today a count of 1 passes. Under the new checks, `right` of 150 against 300 and a length of 150 against 300 both fail.

The gesturing-listener test needs nothing here. Its calls carry only the overlay, which `assertAllFrom` already checks.

The header comment promises only that the overlay is the first argument. I will extend it to say that the second argument, where there is one, is the event or gesture the call concerns. That keeps the comment true to what the tests now assert. No check is loosened, and `stroke` and `assertAllFrom` keep their behaviour. The events `stroke` obtains are still never recycled, which remains necessary because the recorder probably keeps them for the assertions to read afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds synthetic touch strokes to a real GestureOverlayView and checks that each kind of gesture
- * listener peer gets its calls. In every call, the overlay is the first argument.
+ * listener peer gets its calls. In every call, the overlay is the first argument, and the second,
+ * where there is one, is the very event or gesture that the call is about.
  */
 package mono.android.gesture.gestureoverlayview;
 
@@ -20,6 +21,7 @@
 
 import android.content.Context;
 import android.gesture.Gesture;
+import android.gesture.GestureStroke;
 import android.gesture.GestureOverlayView;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -51,6 +53,21 @@
 			assertSame (overlay, args [0]);
 	}
 
+	/** Checks the event handed to each of the eight gesture calls of one stroke, starting at index first. */
+	static void assertStrokeEvents (Recorder listener, int first, int lastAction)
+	{
+		// Call 0 carries the down at x 0, calls 1 to 6 the moves at x 50 to 300, and call 7 the
+		// closing event at x 300 with event time 400. Every event lies at y 100.
+		for (int i = 0; i < 8; i++) {
+			MotionEvent event = (MotionEvent) listener.arguments.get (first + i) [1];
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 7 ? lastAction : MotionEvent.ACTION_MOVE;
+			assertEquals (action, event.getAction ());
+			assertEquals (Math.min (i * 50, 300), event.getX (), 0f);
+			assertEquals (100f, event.getY (), 0f);
+			assertEquals (i == 7 ? 400 : i * 50, event.getEventTime ());
+		}
+	}
+
 	@Test
 	public void aStrokeReachesTheManagedGestureListener () throws Exception
 	{
@@ -71,6 +88,10 @@
 		// Index 15 is the last call, the second stroke's onGestureCancelled. Its event is the
 		// closing ACTION_CANCEL.
 		assertEquals (MotionEvent.ACTION_CANCEL, ((MotionEvent) listener.arguments.get (15) [1]).getAction ());
+		// Every call carries its own event: the first stroke fills indices 0 to 7 and closes on
+		// its up, the second fills 8 to 15 and closes on its cancel.
+		assertStrokeEvents (listener, 0, MotionEvent.ACTION_UP);
+		assertStrokeEvents (listener, 8, MotionEvent.ACTION_CANCEL);
 	}
 
 	@Test
@@ -97,6 +118,14 @@
 		assertEquals (List.of ("onGesturePerformed"), listener.names ());
 		assertAllFrom (overlay, listener);
 		// The performed gesture holds the single stroke just drawn.
-		assertEquals (1, ((Gesture) listener.arguments.get (0) [1]).getStrokesCount ());
+		Gesture gesture = (Gesture) listener.arguments.get (0) [1];
+		assertEquals (1, gesture.getStrokesCount ());
+		// That stroke runs along the line drawn, from x 0 to x 300 at y 100, six steps of 50.
+		GestureStroke drawn = gesture.getStrokes ().get (0);
+		assertEquals (0f, drawn.boundingBox.left, 0f);
+		assertEquals (300f, drawn.boundingBox.right, 0f);
+		assertEquals (100f, drawn.boundingBox.top, 0f);
+		assertEquals (100f, drawn.boundingBox.bottom, 0f);
+		assertEquals (300f, gesture.getLength (), 0.01f);
 	}
 }
